The parents' meeting list shows meetings in whatever order the server returns them, so one that is on air right now can sit far below meetings that have ended. Parents opening the list usually want the running stream. Put meetings being broadcast first, those waiting to go live next, and all others after them, keeping the server's order within each group.

When a response arrives, success stores data.getData() in mList and, if there is at least one entry, sets a new Myadapter and switches to state 0. Nothing between those two steps looks at what the meetings are, so the order on screen is simply the order of the response. A parent who opens the list during a broadcast may have to scroll for the one row that matters at that moment.

The entries already carry what is needed: ISLIVE says whether a meeting has a stream, and STATUS tells living from prep. I want a rank built from both. A meeting whose ISLIVE equals Constants.isLiveOpen gets 0 when it is living and 1 when it is prep; everything else gets 2. Checking ISLIVE first matters, because a STATUS of living on a meeting without a stream should not lift it above real broadcasts. The row badge is probably chosen from the same pair of fields, so the order and the badges should agree. Ended meetings, meetings without a stream and any unknown status share the last group, since I see no reason to prefer one of them over another.

Sorting belongs in success, before the adapter is set, and on mList itself. Ordering only inside the adapter would be riskier: the row click handler probably looks up the tapped meeting in mList by position, and a second ordering there would open the wrong meeting. With one list in one order, both readers stay in step. Collections.sort is stable, so equal ranks keep the server's relative order and I need no tie-breaker on dates. It does reorder the list held by the response object that later goes to super.success; the base class probably does not care about order, but that is worth a check.

Take a response of three streamed meetings: A ended, B waiting, C on air. Today the rows read A, B, C. With the ranks 2, 1 and 0 they read C, B, A. If a fourth meeting D, also on air, follows C, the result is C, D, B, A, because C and D tie and keep their places. If no meeting has a stream, every rank is 2 and the list looks exactly as it does now. The sort sits inside the existing check for a non-null, non-empty list, so an empty or missing list still leads to state 1 untouched.

AppConfig opens this activity by its class, and that is unaffected. A test should pin down the mixed case above, the tie between two live meetings, and a meeting with a living STATUS but no stream, which must stay in the last group. It should also tap the first row after reordering and confirm that the detail screen receives that meeting's id.

@@ -34,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +125,8 @@
             // body give state 1, and no new adapter is set.
             mList = data.getData();
             if (mList != null && mList.size() > 0) {
+                // Sorted in place, so the rows and the click handler share one order.
+                sortByLiveState(mList);
                 mLv.setAdapter(new Myadapter());
                 isVisableView(0);
             } else {
@@ -139,6 +143,34 @@
         Log.e("error", String.valueOf(error.getMessage()));
         isVisableView(2);
         super.failed(error);
+    }
+
+    /**
+     * Moves meetings that are on air to the top, followed by those waiting to go live. The sort is
+     * stable, so meetings of equal rank keep the order the server sent.
+     */
+    private void sortByLiveState(List<ResultParentsMeetList> list) {
+        Collections.sort(list, new Comparator<ResultParentsMeetList>() {
+            @Override
+            public int compare(ResultParentsMeetList left, ResultParentsMeetList right) {
+                return getLiveRank(left) - getLiveRank(right);
+            }
+        });
+    }
+
+    /**
+     * 0 for a meeting on air, 1 for one waiting to go live, 2 for all others, including every
+     * meeting without a live stream whatever its STATUS.
+     */
+    private int getLiveRank(ResultParentsMeetList meet) {
+        if (meet.getISLIVE() == Constants.isLiveOpen) {
+            if (meet.getSTATUS() == Constants.living) {
+                return 0;
+            } else if (meet.getSTATUS() == Constants.prep) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     class Myadapter extends BaseAdapter {
